Several checks in the main-window tests are weaker than they look. The help test only asks whether two files exist, so an empty or stray file named like the manual would pass. The key test writes 20 transitions and an index into the shared static state and only sets the count back to 0 on success, so a failed assertion leaks state into later tests. It also never checks Ctrl+Right on its own. The menu walk fails with an unhelpful error if a header has no drop-down. These tests should catch each of these cases.

Three tests drive the window that MainWindow.run builds. Each reads the static fields of SW_main from inside the callback. Each one is thinner than its name suggests, and the weaknesses are all in the test lines, not in the application.

The help test checks `new File( SW_main.parentFolder + "/docs/BravaRex.pdf" ).isFile()` and the same for About.pdf. Help > Display Manual and Help > About hand these files to a PDF viewer. A zero-byte placeholder, or an HTML page saved under a .pdf name, passes isFile and would still break both menu commands. I want the test to open each file and compare its first five bytes with the PDF signature "%PDF-". I looked at other options. Checking only `length() > 0` would still accept any non-empty file. Parsing the whole PDF would need a library this project does not use. The signature check is cheap and needs only java.io and StandardCharsets. It is also exact: a real PDF gives "%PDF-". An empty file gives "", because readNBytes returns 0 and the string is built from zero bytes. The comparison then fails with a message that names the file. I still keep an isFile assertion first, so a missing file reports "is missing" instead of an IOException.

The new helper runs inside the callback. That callback is probably a Runnable, so a checked IOException cannot escape it. I catch the exception and call fail with the file and the exception message. A `return` after fail keeps the compiler certain that `read` is assigned before it is used. I also give the result of readNBytes to the String constructor as the length. A file shorter than five bytes then compares only the bytes it has, and no trailing zero bytes are compared.

The key test has a real leak. It sets `SW_main.sp.n_trans = 20` and `SW_main.gp.trans_index = 10`, and only the last line puts n_trans back to 0. If either assertEquals fails, that line never runs. The 20 transitions then stay in a static field that the comment itself admits other tests share. trans_index is never restored at all. Forcing 0 also assumes 0 was the value before the test, and that may not be true. I want to read both fields into locals first, do the work in a try, and write the saved values back in a finally. The comment that says "Sets n_trans back to 0" then becomes false, so I rewrite it to say that the values found are restored even after a failed assertion.

The same test checks Ctrl+Right only as the inverse of Ctrl+Left. Suppose Ctrl+Right simply restored some remembered previous index instead of stepping by 5. The sequence 10 → 15 → 10 would still pass. Starting from 10 and pressing Ctrl+Right first should give 5, and Ctrl+Left should then bring it back to 10. Both values are at least 0 and below n_trans 20, so the existing comment's bound argument still holds. That path tests each direction independently. So the full run now goes 10, 15, 10, 5, 10 and ends at the starting index.

The test currently reuses one Event and changes its keyCode between sends. Four sends make that awkward. Listeners may also set fields on the event, such as doit, which would then carry over to the next press. A small private helper that builds a fresh Event with stateMask SWT.CTRL and the given keyCode keeps each press independent. It also makes the test body read as the key sequence it describes. The helper sits next to the test, since nothing else in the class sends keys.

In the menu test, collectUnjoined starts at `menu.getItems()` on whatever `header.getMenu()` returns. A top-level header created without a drop-down would make that null. The test would then stop with a NullPointerException inside the helper, with no mention of which header broke. An assertNotNull with the header text before the recursion turns that into a clear failure such as "Simulation has no drop-down menu". I keep collectUnjoined itself unchanged, together with its rule that check and radio items are never reported. Counting those items would be a different claim, and the application may legitimately leave some of them without a listener.

Nothing outside this test class changes. The calls I add are JUnit assertions already imported through the static wildcard, namely assertNotNull and fail. I also add FileInputStream.readNBytes, which needs Java 9 or later, and new String with StandardCharsets.US_ASCII. The new imports are java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. I assume n_trans and trans_index are ints, as the int literals assigned and compared to them suggest. The header comment at the top of the class describes the PDF test as looking for two PDFs and the key test as putting n_trans back. I update both phrases so they match the stronger checks.

These are the cases the tests should now pin down. A missing manual fails with "is missing". A present but non-PDF manual fails on the signature comparison. An assertion failure in the key test leaves n_trans and trans_index as they were before the test. Ctrl+Right from 10 lands on 5 without a previous Ctrl+Left. A header with no menu fails by name. MainWindow.run probably reports failures thrown inside the callback back to JUnit. If it does not, the finally still runs, because it is inside the callback.

@@ -1,14 +1,18 @@
 /*
  * Checks the main window that MainWindow.run builds by running assertions inside its callback,
  * reading the static SW_main fields the window shares. One test walks the menu bar, one looks for
- * two PDFs under parentFolder, and one sends Ctrl+arrow key events to the canvas. The key test
- * changes sp and gp itself and puts n_trans back afterwards.
+ * that two files under parentFolder really are PDFs, and one sends Ctrl+arrow key events to the
+ * canvas. The key test changes sp and gp itself and puts both back afterwards, even when an
+ * assertion fails.
  */
 package bravarex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
@@ -35,42 +39,68 @@
 				assertEquals( headers[i], bar.getItem( i ).getText() );
 			StringBuilder unjoined = new StringBuilder();
 			for( MenuItem header : bar.getItems() )
+			{
+				assertNotNull( header.getMenu(), header.getText() + " has no drop-down menu" );
 				collectUnjoined( header.getMenu(), unjoined );
+			}
 			assertEquals( "", unjoined.toString(), "menu commands with no listener" );
 		} );
 	}
 
-	/** Help > Display Manual and Help > About open these two files beside the running program. */
+	/**
+	 * Help > Display Manual and Help > About open these two files beside the running program, so
+	 * each must be a real PDF and not an empty or stray file under that name.
+	 */
 	@Test
 	void helpFindsTheManualAndAboutPdfs()
 	{
 		MainWindow.run( () -> {
-			assertTrue( new File( SW_main.parentFolder + "/docs/BravaRex.pdf" ).isFile() );
-			assertTrue( new File( SW_main.parentFolder + "/docs/About.pdf" ).isFile() );
+			assertIsPdf( new File( SW_main.parentFolder + "/docs/BravaRex.pdf" ) );
+			assertIsPdf( new File( SW_main.parentFolder + "/docs/About.pdf" ) );
 		} );
 	}
 
-	/** Ctrl+Left and Ctrl+Right on the spectrum step the selected transition by 5. */
+	/** Ctrl+Left and Ctrl+Right on the spectrum step the selected transition by 5, in either order. */
 	@Test
 	void ctrlArrowStepsFiveTransitions()
 	{
 		MainWindow.run( () -> {
-			SW_main.sp.n_trans = 20;
-			SW_main.gp.trans_index = 10;
-			Event e = new Event();
-			e.stateMask = SWT.CTRL;
-			e.keyCode = SWT.ARROW_LEFT;
-			// With trans_index 10, Ctrl+Left gives 15 and Ctrl+Right brings it back to 10; n_trans
-			// 20 keeps both values below it.
-			SW_main.canvas.notifyListeners( SWT.KeyDown, e );
-			assertEquals( 15, SW_main.gp.trans_index );
-			e.keyCode = SWT.ARROW_RIGHT;
-			SW_main.canvas.notifyListeners( SWT.KeyDown, e );
-			assertEquals( 10, SW_main.gp.trans_index );
-			// Sets n_trans back to 0 because SW_main is static and would otherwise carry the 20
-			// transitions into other tests.
-			SW_main.sp.n_trans = 0;
+			int savedTrans = SW_main.sp.n_trans;
+			int savedIndex = SW_main.gp.trans_index;
+			try
+			{
+				SW_main.sp.n_trans = 20;
+				SW_main.gp.trans_index = 10;
+				// With trans_index 10, Ctrl+Left gives 15 and Ctrl+Right brings it back to 10; n_trans
+				// 20 keeps both values below it.
+				pressCtrl( SWT.ARROW_LEFT );
+				assertEquals( 15, SW_main.gp.trans_index );
+				pressCtrl( SWT.ARROW_RIGHT );
+				assertEquals( 10, SW_main.gp.trans_index );
+				// Starting the other way, Ctrl+Right from 10 gives 5 and Ctrl+Left brings it back to
+				// 10, so neither key passes only by undoing the other.
+				pressCtrl( SWT.ARROW_RIGHT );
+				assertEquals( 5, SW_main.gp.trans_index );
+				pressCtrl( SWT.ARROW_LEFT );
+				assertEquals( 10, SW_main.gp.trans_index );
+			}
+			finally
+			{
+				// Puts back the values found, even after a failed assertion, because SW_main is static
+				// and would otherwise carry the 20 transitions and the index into other tests.
+				SW_main.sp.n_trans = savedTrans;
+				SW_main.gp.trans_index = savedIndex;
+			}
 		} );
+	}
+
+	/** Sends one KeyDown with Ctrl held and the given key code to the canvas, using a fresh Event. */
+	private static void pressCtrl( int keyCode )
+	{
+		Event e = new Event();
+		e.stateMask = SWT.CTRL;
+		e.keyCode = keyCode;
+		SW_main.canvas.notifyListeners( SWT.KeyDown, e );
 	}
 
 	/**
@@ -87,4 +117,22 @@
 				unjoined.append( item.getText() ).append( "; " );
 		}
 	}
+
+	/** Fails unless the file exists, is a plain file and begins with the PDF signature "%PDF-". */
+	private static void assertIsPdf( File file )
+	{
+		assertTrue( file.isFile(), file + " is missing" );
+		byte[] head = new byte[5];
+		int read;
+		try( FileInputStream in = new FileInputStream( file ) )
+		{
+			read = in.readNBytes( head, 0, head.length );
+		}
+		catch( IOException ex )
+		{
+			fail( file + " cannot be read: " + ex.getMessage() );
+			return;
+		}
+		assertEquals( "%PDF-", new String( head, 0, read, StandardCharsets.US_ASCII ), file + " is not a PDF" );
+	}
 }
